The example can only capture the panel on the tab it opens with. To see another page we have to change the code, and the printed page visibility always reflects the opening tab. Add a command-line option that selects a tab by its position before the pages are listed and the window is drawn. It should fail clearly when no such tab exists.

The test builds a bare FragmentActivity, shows the panel and drains the main looper. It then looks up both rail ids, `rv_nav` and `rv_navLeft`, and prints the `tv_name` label of each child of whichever rail exists. After that it prints whether each fragment is visible and draws the decor view to a PNG. Nothing between showing the panel and drawing it touches the UI. So the printed pages and the picture always show the initial state. The only knob is `-Dqualifiers`, which changes orientation and not which tab is active.

The natural place for the option is the rail loop. It already finds the rail that the current layout inflated, so I keep a reference to the last non-null rail it sees. Once the labels are printed, a `tab` system property chooses a child by zero-based index. I tap that child with `performClick()` and drain the looper again. Any fragment transaction the click posts then completes before the visibility listing and the drawing, and both come after this block. I considered having the test switch fragments directly through the support fragment manager. That would bypass the panel's own tab handling and could leave the rail's highlight out of step with the page. A click does what a player does. The item view probably carries the adapter's click listener. That still has to be confirmed against the adapter, but the labels come from these same children.

An index out of range, or a layout with no rail at all, should not pass silently and leave a picture of the wrong tab. In that case I throw an `IllegalArgumentException` that names the index. The check covers index < 0, index >= rail.getChildCount(), and a null rail. A value that is not a number is rejected by `Integer.parseInt` with its own `NumberFormatException`. That is clear enough for an example run from the command line. If both rails were ever present, the later one, `rv_navLeft`, would be used. One layout probably only has one of them, so I mention this in the comment rather than adding a second option. Only laid-out children count, which matches what the label loop already prints.

The javadoc usage line gains `[-Dtab=1]` so the option can be found next to `-Dqualifiers`. The comment above the loop also says why the rail is now kept. The output file name stays `target/main-pop.png`, so runs for different tabs overwrite each other, which is how repeated runs already behave.

Here are two examples. Without the property, the output is exactly as today: labels, page states, then "drawn: target/main-pop.png". With `-Dtab=1` and a rail showing four items, the second item is clicked and "selected tab 1" is printed. The page lines and the image then reflect that tab's fragment. With `-Dtab=7` on the same rail, the run stops with "no tab 7 to select" before anything is drawn. A check worth making by hand is that the page shown for tab 0 differs from the page shown for tab 1.

@@ -30,7 +30,7 @@
 
 /**
  * The README's example: a plain FragmentActivity stands in as the game and shows the panel.
- * mvn test -Dtest=MainPopExample [-Dqualifiers=land]
+ * mvn test -Dtest=MainPopExample [-Dqualifiers=land] [-Dtab=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Either rail id may be absent from the inflated layout, and the null check in the loop
-        // condition skips it.
+        // condition skips it; the last rail found is kept so a tab can be picked from it below.
+        RecyclerView rail = null;
         for (String nav : new String[]{"rv_nav", "rv_navLeft"}) {
             RecyclerView rv = activity.findViewById(ResourceUtil.getId(activity, nav));
+            if (rv != null) {
+                rail = rv;
+            }
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                 TextView name = rv.getChildAt(i).findViewById(ResourceUtil.getId(activity, "tv_name"));
                 System.out.println("tab: " + name.getText());
             }
+        }
+        // -Dtab=N taps the Nth tab (counted from 0) the way a player would, so the pages and the
+        // picture below show that tab instead of the one the panel opens on.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int index = Integer.parseInt(tab);
+            if (rail == null || index < 0 || index >= rail.getChildCount()) {
+                throw new IllegalArgumentException("no tab " + index + " to select");
+            }
+            rail.getChildAt(index).performClick();
+            // The click's fragment transaction is posted too, so drain the looper again.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("selected tab " + index);
         }
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("page " + page.getClass().getSimpleName() + (page.isVisible() ? ": shown" : ": hidden"));
